A ChainedDelegate request takes one key and one StateSink callback. Anything passed after that first pair is silently dropped, so a caller who supplies a second key and callback never hears back about it and gets no error. The static replay entry has the same gap.

Let one call, on either branch or through the replay, carry several key and callback pairs. Each reply must go to the callback given with its key, and pairs go out in the order given. A key without a callback, or a wrongly typed argument, must fail the call before anything is sent. Single-pair calls keep working as they do now.

Both request branches in handleRequest start the same way: they cast a[0] to String and a[1] to StateSink, build a wrapper, and send one message on. Nothing looks at a.length. Because dispatch is declared with Object... a, a caller can write a longer argument list and it compiles, yet everything from a[2] onwards is never read. The call returns null, which is also what a successful call returns, so there is no sign that half of the request went missing.

The static replay case repeats the pattern one position further along. It reads the instance from args[0], the key from args[1] and the callback from args[2], then passes exactly those two values to self.dispatch with 1878757. If I only taught the two branches to read more, a replay of several pairs would still lose all but the first, so this case has to move together with them.

The cause is simply that the argument layout is fixed at two slots. The natural extension of that layout is to repeat it: key, callback, key, callback. The varargs signature already permits it, and a single pair is then just the shortest form of the same thing, with no flag or second operation number needed to tell the two apart.

I considered accepting a collection of keys in a[0] with one shared callback. That sits badly with how replies work here. Each wrapper is built from one key and one callback, so a shared callback would receive several replies, and whether a StateSink can tell them apart would still have to be checked. Giving every key its own callback avoids the question, and TextRowListener and CallbackBridge4 can be constructed exactly as they are today, once per pair.

I also considered new operation numbers for the multi-pair form. The switch reduces op by a computed modulus before matching, so picking a free number means reasoning about that arithmetic, and callers would have to know which of two numbers to use for the same kind of request. Leaving the existing case labels alone and widening what they accept is the smaller burden for everyone.

The reading belongs in one helper that takes the array and the index where the pairs begin: 0 for the two branches, 1 for the replay. It returns a complete list before any sending starts. That ordering matters. If I read and sent in a single loop, a wrong argument in the third pair would surface after two requests had already gone out, and the caller would hold an exception while two replies were still on their way. Reading everything first makes a malformed call fail cleanly with nothing sent.

For the loop itself I want a do-while and not a plain while. Today a call with no arguments fails on a[0], and a call with only a key fails on a[1], both with ArrayIndexOutOfBoundsException. A loop that tests the length first would turn the empty call into a silent no-op, which is the very behaviour I am trying to remove. Reading the first pair unconditionally keeps both failures, and a dangling key later in the list fails in the same manner without any special check.

Take an op that reduces to 1 with the arguments "a", sinkA, "b", sinkB. At present inner.dispatch runs once, with 787469, "a" and a TextRowListener holding sinkA; "b" and sinkB vanish. With the pairs read properly, inner.dispatch runs twice, first for "a" with sinkA and then for "b" with sinkB, each with its own listener, and the method still returns null. For just "a" and sinkA both versions make the one identical call.

Now take "a", sinkA, "b" on the same branch. At present "a" is sent and the stray "b" is ignored. Under the new reading the second round casts "b", then reaches for index 3 of a three-element array and throws, and "a" is not sent either. That is a visible difference for anyone who passes leftovers after the first pair, but such a call is most likely a mistake, and dropping it quietly is the problem being solved.

The replay needs a little more care. I want it to send all pairs in a single dispatch, so that they share whichever branch 1878757 reduces to, instead of calling dispatch once per pair and reducing the number afresh each time. The existing casts there also run before dispatch is called, so a bad argument fails even if the number matches no branch. Running the helper over args from index 1 keeps that early failure and the same index in the exception for a missing callback; after that, copying args from index 1 gives dispatch the layout it expects.

Some things I leave as they fall. The same key given twice is sent twice, each time with its own callback, since merging them would starve one caller. A null key or callback passes the cast and is handed on, as it is now. If a collaborator throws while the first pair is being sent, the later pairs do not go out; catching that would hide an error that currently reaches the caller, so I do not. The comments on dispatch and on the static entry should state the pair layout, because the signature alone says nothing about it.

Tests should pin the order and pairing with recording stand-ins for both collaborators: two pairs on each branch produce two messages with the right keys, and the target still receives ActionKey.ACTION and SuccessPayload.class each time. Further cases should cover the single pair, the dangling key and a wrong type in the second pair, the last two asserting that nothing was sent. The replay deserves the same two-pair and dangling-key checks, plus one showing that the instance in args[0] is not mistaken for a key.

@@ -3,10 +3,15 @@
  * asks the inner Dispatcher64 and wraps the callback in a TextRowListener. The other asks the
  * Invocable5 target with ActionKey.ACTION and wraps the callback in a CallbackBridge4. Both
  * wrappers also receive this instance and the key, so each reply stays tied to its request.
+ * One request may carry several key and callback pairs, and each pair gets a wrapper of its own.
  * Construction rejects null collaborators, and a static helper either exposes the target or
  * replays a request.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ChainedDelegate: passes requests on to an inner Dispatcher64 or to an Invocable5 target.
@@ -62,6 +67,11 @@
         this.target = target;
     }
 
+    /**
+     * Takes one or more pairs in a: a key, then the StateSink callback for that key. All pairs of
+     * one call take the same branch and are sent in the order given. On either branch, a key
+     * without a callback or an argument of the wrong type fails the call before any pair is sent.
+     */
     @Override
     public Object dispatch(int op, Object... a) {
         return handleRequest(op, a);
@@ -70,32 +80,30 @@
     private Object handleRequest(int op, Object... a) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String key = (String) a[0];
-                StateSink callback = (StateSink) a[1];
-
                 // Both branches return null at once, so results reach the caller only through the
-                // wrapped callback.
-                inner.dispatch(
-                        787469,
-                        key,
-                        new TextRowListener(this, key, callback)
-                );
+                // wrapped callbacks.
+                for (KeyedRequest request : readRequests(a, 0)) {
+                    inner.dispatch(
+                            787469,
+                            request.key,
+                            new TextRowListener(this, request.key, request.callback)
+                    );
+                }
                 return null;
             }
 
             case 1013: {
-                String key = (String) a[0];
-                StateSink callback = (StateSink) a[1];
-
                 // Alongside the key and the wrapped callback, the target receives ActionKey.ACTION
                 // and SuccessPayload.class.
-                target.dispatch(
-                        2034074,
-                        key,
-                        ActionKey.ACTION,
-                        new CallbackBridge4(callback, this, key),
-                        SuccessPayload.class
-                );
+                for (KeyedRequest request : readRequests(a, 0)) {
+                    target.dispatch(
+                            2034074,
+                            request.key,
+                            ActionKey.ACTION,
+                            new CallbackBridge4(request.callback, this, request.key),
+                            SuccessPayload.class
+                    );
+                }
                 return null;
             }
 
@@ -105,8 +113,37 @@
     }
 
     /**
+     * Reads the arguments from index first on as key and callback pairs, in the order given. The
+     * first pair is always read, so a call without one fails instead of doing nothing.
+     */
+    private static List<KeyedRequest> readRequests(Object[] a, int first) {
+        List<KeyedRequest> requests = new ArrayList<>();
+        int i = first;
+        do {
+            String key = (String) a[i];
+            StateSink callback = (StateSink) a[i + 1];
+            requests.add(new KeyedRequest(key, callback));
+            i += 2;
+        } while (i < a.length);
+        return requests;
+    }
+
+    /**
+     * One key with the callback that waits for its reply.
+     */
+    private static final class KeyedRequest {
+        final String key;
+        final StateSink callback;
+
+        KeyedRequest(String key, StateSink callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Static entry point. One case reads the target of the instance in args[0]; the other re-sends
-     * a key and callback through that instance's own dispatch.
+     * the key and callback pairs that follow it through that instance's own dispatch.
      */
     public static Object getTarget(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -117,11 +154,11 @@
 
             case 5: {
                 ChainedDelegate self = (ChainedDelegate) args[0];
-                String key = (String) args[1];
-                StateSink callback = (StateSink) args[2];
-                // This goes through dispatch, so the request lands on whichever branch 1878757
-                // reduces to.
-                self.dispatch(1878757, key, callback);
+                // Reading the pairs here makes a bad argument fail before dispatch is called.
+                readRequests(args, 1);
+                // This goes through dispatch as one request, so all pairs land on whichever branch
+                // 1878757 reduces to.
+                self.dispatch(1878757, Arrays.copyOfRange(args, 1, args.length));
                 return null;
             }
 
